The operator table can only be queried one name at a time. Given an operator name you can get its drawable, provider type, short code or dialing code. You cannot go the other way and ask which countries are covered, or which operators are offered in a given country. A screen that wants to list the operators for the user's country would have to duplicate the table.

Please add a way to get the supported countries, and the operators for one country, optionally limited to one payment provider type. Results should be in table order. A provider-type filter must agree with what the existing provider-type lookup reports. Existing lookups must not change.

Today every public lookup in OperatorsList starts from an operator name. getOperatorUrl and isOperatorInList scan for the first row whose name matches, ignoring case. getProviderType does the same after answering three special names. getShortCode and getCountryCode also require the country to match. The country is therefore only ever used to break ties between rows that share a name. Nothing lets a caller start from a country.

Callers already carry the country around. The mobile-number fragments pass SharedPrefs.getCountry() into getCountryCode, so the same country value is at hand wherever operators would be listed. Today a caller that wants "the operators in Bahrain" has nowhere to get that answer. The table is private and rebuilt inside the class, so the only workaround is copying it, and that copy would drift.

I want three read-only queries:
- the distinct countries in the table;
- the operator names for one country;
- the operator names for one country, kept only when their provider type matches.

All three follow the existing style. They rebuild the list with getOperatorsList, walk it in insertion order, and compare ignoring case. Each returns a fresh list, which is empty when nothing matches. That mirrors the empty-string and false results the other lookups use on a miss.

For the countries I collect getCountryName() into a LinkedHashSet and copy it into an ArrayList. That removes duplicates and keeps first-appearance order. Order matters because the table puts Iraq in two places: the tpay Zain row early, and the mw_zain row near the end. A plain list would report IQ twice. A HashSet would scramble the order the table's author chose. The resulting order is IN, DZ, BH, EG, IQ, JO, SA, KW, LY, MA, PS, QA, TN, TR, AE, GB, CA, OM. The country literals in the table are all upper case, so exact-match dedupe is enough. This needs two new imports, LinkedHashSet and Set.

The per-country name list is a straightforward filter on getCountryName().equalsIgnoreCase(countryName). It keeps every matching row, not just the first, since the point is to see all of them. For "BH" it gives stc, Zain and viva. Zain comes out capitalised because the ZAIN constant is "Zain", and I return names exactly as stored. For "bh" the result is the same because of the case-insensitive compare. For "XX" or null it is an empty list. A null country cannot throw, since the call is equalsIgnoreCase on the stored non-null country with null as the argument.

The provider-type filter is where I have to be careful. The stored provider type and getProviderType disagree on one row. The Universe_Jawwal row stores "Universe_Jawwal" as its type, but getProviderType answers "tpay" for that name before it ever scans. The existing comment on that row says exactly this. PaymentHandlerFactory routes on getProviderType, so "tpay" is what the app actually treats that operator as.

If the filter read operators.getProviderType() directly, ("PS", "tpay") would return jawwal, ooredoo and wataneya but silently drop Universe_Jawwal. ("PS", "Universe_Jawwal") would return a type that no handler is ever chosen for. I want the filter to agree with the routing.

The obvious shortcut is to call getProviderType(operators.getName()) for each row. It gives the right answer, but it rebuilds the whole table once per row inside a loop that already has the row. It also re-scans by name alone, which only happens to agree with the row's own type because no name currently carries different types in different countries.

So I pull the three up-front answers out of getProviderType into a private helper. The helper returns the fixed type for Etisalat, Adyen and Universe_Jawwal, and null otherwise. getProviderType calls it where the if/else chain sits now, and falls through to the scan when it gets null. The filter calls the same helper per row and falls back to that row's stored type.

getProviderType's observable behaviour stays put. The list is still built first. The helper performs the same three comparisons in the same order on the same argument, and a null operatorName still throws NullPointerException at the first comparison, as its comment promises. The scan and the empty-string miss are untouched.

The Oman row currently passes the literal "OM" as its country and carries a comment saying so, while an OMAN constant with the same value sits unused below the method. Now that countries become a visible output, I switch that row to OMAN. The value does not change, so nothing a caller sees changes, but the country the listing reports now comes from a named constant like every other row's. The comment on the row is reduced to what stays true: the provider type is the operator name and the short code is empty. The forward reference is fine because a method body may refer to static fields regardless of where they are declared, the same reason the row already uses OMAN_CODE.

Two comments need mending. The file header lists what the lookups return on a miss and how they match, so it gains a sentence on browsing by country and the empty-list result. The getOperatorsList comment already says order matters for first-match lookups, and now order also decides the order of the listings, so it says that too.

Worked examples under the new lines:
- ("GB", "infomedia") gives ee, three, info_vodafone and o2. ("GB", "tpay") gives nothing.
- ("IQ", "tpay") gives Zain but not mw_zain, whose stored type is mw-zain. ("IQ", "mw-zain") gives mw_zain.
- ("OM", "Tw_ooredoo") gives Tw_ooredoo.
- ("PS", "tpay") gives Universe_Jawwal, jawwal, ooredoo and wataneya, in that order.

A null provider type simply matches nothing, because every stored type and every helper answer is a non-null literal used as the receiver. Under the present lines none of these questions can be asked at all.

Existing behaviour stays as it is. None of the existing public methods change signature or result, so every existing call compiles and returns what it does today. The new methods are additive and the helper is private.

A test should pin down:
- the exact country order, including IQ appearing once;
- "BH" returning three names in table order;
- case-insensitive country matching;
- empty lists for an unknown and a null country;
- Universe_Jawwal included under tpay for PS and excluded under "Universe_Jawwal";
- getProviderType still returning "tpay" for Universe_Jawwal, "Etisalat" for etisalat, "infomedia" for EE, and an empty string for an unknown name.

@@ -4,7 +4,9 @@
  * getOperatorsList and scan it in insertion order, matching names case-insensitively and returning
  * the first hit. They return 0, false or an empty string when nothing matches. getProviderType
  * answers three names before it scans, and the three is...Operator checks compare against a single
- * constant without touching the table.
+ * constant without touching the table. The table can also be browsed by country: the supported
+ * countries, and the operators offered in one country, optionally limited to one provider type,
+ * come back in table order as new lists that are empty when nothing matches.
  */
 package com.brinerix.z5.subscription;
 
@@ -13,7 +15,9 @@
 import com.brinerix.z5.objects.Plan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorsList {
     private static final String INDIA = "IN";
@@ -129,7 +133,8 @@
     /**
      * Builds a fresh list on every call, so no lookup shares state with another, but each one pays
      * for creating all entries again. Order matters: lookups by name alone stop at the first
-     * match, so "zain" resolves to the India entry listed first.
+     * match, so "zain" resolves to the India entry listed first, and the per-country listings
+     * report countries and operators in the order they appear here.
      */
     private static List<Operators> getOperatorsList() {
 
@@ -203,9 +208,8 @@
         // fields regardless of where they are declared.
         operatorsList.add(new Operators(IRAQ, IRAQ_CODE, MWZAIN, R.drawable.tpay_zain, "4089", "mw-zain"));
 
-        // Uses the literal OM as the country, sets the provider type to the operator name itself,
-        // and has an empty short code.
-        operatorsList.add(new Operators("OM", OMAN_CODE, Tw_ooredoo, R.drawable.tpay_zain, "", Tw_ooredoo));
+        // Sets the provider type to the operator name itself and has an empty short code.
+        operatorsList.add(new Operators(OMAN, OMAN_CODE, Tw_ooredoo, R.drawable.tpay_zain, "", Tw_ooredoo));
 
 
         return operatorsList;
@@ -264,6 +268,25 @@
 
         List<Operators> list = getOperatorsList();
         String ptype = "";
+        String fixedType = getFixedProviderType(operatorName);
+        if (fixedType != null) {
+            return fixedType;
+        }
+
+        for (Operators operators : list) {
+            if (operators.getName().equalsIgnoreCase(operatorName)) {
+                return operators.getProviderType();
+            }
+        }
+        return ptype;
+    }
+
+    /**
+     * Returns the provider type that getProviderType answers for operatorName without reading the
+     * table, or null when the name has no such fixed answer. Throws NullPointerException for a
+     * null operatorName.
+     */
+    private static String getFixedProviderType(String operatorName) {
         if (operatorName.equalsIgnoreCase("Etisalat")) {
             return "Etisalat";
         } else if (operatorName.equalsIgnoreCase("Adyen")) {
@@ -271,13 +294,7 @@
         }else if(operatorName.equalsIgnoreCase(UNIVERSE_JAWWAL)) {
             return "tpay";
         }
-
-        for (Operators operators : list) {
-            if (operators.getName().equalsIgnoreCase(operatorName)) {
-                return operators.getProviderType();
-            }
-        }
-        return ptype;
+        return null;
     }
 
     /**
@@ -333,4 +350,58 @@
         return countryCode;
     }
 
+    /**
+     * Returns the distinct country names of the table in the order they first appear, so IQ is
+     * reported once even though it is listed in two places.
+     */
+    public static List<String> getSupportedCountries() {
+        List<Operators> list = getOperatorsList();
+        Set<String> countries = new LinkedHashSet<>();
+
+        for (Operators operators : list) {
+            countries.add(operators.getCountryName());
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Returns the names of all operators listed for countryName, compared ignoring case, in table
+     * order; an unknown or null country gives an empty list. Example: "BH" gives stc, Zain and
+     * viva.
+     */
+    public static List<String> getOperatorNames(String countryName) {
+        List<Operators> list = getOperatorsList();
+        List<String> names = new ArrayList<>();
+
+        for (Operators operators : list) {
+            if (operators.getCountryName().equalsIgnoreCase(countryName)) {
+                names.add(operators.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like getOperatorNames(String), but keeps only operators whose provider type equals
+     * providerType ignoring case. The type is the one stored on the row, except for names that
+     * getProviderType answers before scanning, which take that answer; so Universe_Jawwal counts
+     * as tpay. Example: ("IQ", "tpay") gives Zain but not mw_zain, whose type is mw-zain.
+     */
+    public static List<String> getOperatorNames(String countryName, String providerType) {
+        List<Operators> list = getOperatorsList();
+        List<String> names = new ArrayList<>();
+
+        for (Operators operators : list) {
+            if (!operators.getCountryName().equalsIgnoreCase(countryName)) {
+                continue;
+            }
+            String fixedType = getFixedProviderType(operators.getName());
+            String type = fixedType != null ? fixedType : operators.getProviderType();
+            if (type.equalsIgnoreCase(providerType)) {
+                names.add(operators.getName());
+            }
+        }
+        return names;
+    }
+
 }
